When an application's META-INF/application.xml cannot be used, the error says little: every failure becomes "unable to read …" plus the underlying message, which can be "null", gives no line number for XML syntax errors, and drops the original exception. Some broken descriptors are accepted without complaint, such as a web module without a web-uri or a module with no type. Deployment then fails later somewhere less obvious. I want readModules to reject these descriptors up front. Its message should say exactly what is wrong and where, and keep the underlying cause, so operators can fix the archive.

readModules builds the descriptor path from directory and "META-INF/application.xml", parses it with a default DocumentBuilderFactory and collects a Module for each web, ejb, java or connector child of every module element. A single catch of Exception turns every failure into one InstantiationException. Its text is "Application " + name + " is not a valid .ear: unable to read " + descriptor + ": " + e.getMessage(). That one shape has to cover very different problems, and it does so poorly.

The first problem is the missing or unreadable file. The parser reports it through whatever message the JDK puts on the I/O exception, probably the path followed by "(No such file or directory)". The path then appears twice and the real fact, that the archive has no descriptor, is never stated. A second case is worse. If readModules runs before directory is set, new File(null, "META-INF/application.xml") is a relative path. The method then reads, or fails to read, a file under the working directory. The message names a path that has nothing to do with the application. I check directory for null first and say the application has not been unpacked. Then I check isFile and canRead on the descriptor, so those two cases get plain sentences.

The second problem is XML syntax errors. The parser throws a SAXParseException, and its getMessage usually carries no position. Someone fixing a long application.xml needs the line and column. I catch SAXParseException separately and put getLineNumber and getColumnNumber into the text before the parser's own message.

The third problem is that e.getMessage() can be null, for example for a NullPointerException or some configuration errors. The operator then sees "unable to read …/application.xml: null". A small describe helper falls back to the exception's class name when the message is null or empty. The exception itself becomes the cause through initCause. InstantiationException has no constructor that takes a cause, and the stack trace of the real failure is lost today.

The fourth problem is descriptors that parse fine but are not usable. If the document element is not application, getElementsByTagName("module") finds nothing and the application silently has no modules. A web module without web-uri becomes a Module with a null uri. Whatever later resolves the module by that path probably fails far from the cause; WebSite reads these modules and would be the likely place. An ejb, java or connector element with only whitespace gives an empty uri. A module element with none of the four type elements is skipped without a word. Each of these becomes an error that names the module by its position, counting from 1, and says what is missing.

The new validation errors are thrown inside the try, so the broad catch would wrap them a second time into "unable to read …". To avoid that, a catch of InstantiationException comes first and rethrows it unchanged. The order of the catch clauses matters here: InstantiationException, then SAXParseException, then Exception. The first two are unrelated types, so there is no shadowing problem.

I keep the opening "Application " + name + " is not a valid .ear: " for every descriptor problem. A private invalid helper builds it from a problem text and an optional cause. For the catch-all case the problem text stays "unable to read " + descriptor + ": " + the message. Whenever the old message was non-null and non-empty, the text for errors that still reach that branch is exactly what it was. Only the cases that now have a better description read differently.

I also considered a namespace-aware or validating parser, which would reject bad descriptors against the schema. That changes what is accepted far more broadly. It would also depend on schema resolution, which may need network access or local catalogs. The checks here stay narrow: they cover exactly the fields this class reads and then hands to its callers.

Unknown child elements inside a module, such as alt-dd, are still ignored, and that is correct. A module only fails when none of its children is one of the four types. To track that, a boolean typed is reset for each module and set when a Module is added. The check runs after the inner loop. The root element check compares getTagName with "application". The factory is not namespace-aware, so this is the qualified name. A descriptor with a prefixed root already yielded no modules, because the module lookup also uses the unprefixed name. Such a descriptor now fails loudly instead of silently.

Take an example: a module holds only a web element with context-root /shop. Today it produces Module("web", null, "/shop"). After the change, readModules throws "Application shop is not a valid .ear: module 1 of <dir>/META-INF/application.xml is a web module without <web-uri>". The modules field is left as it was, because the assignment comes after the try.

A second example: application.xml has an unclosed tag on line 7. Today the text is "unable to read …: " plus the parser's message. After the change it is "unable to read <descriptor> at line 7, column N: " plus the parser's message, and the SAXParseException is the cause. The column comes from the parser; I don't fix a value here.

Callers are not affected in what they pass or get. Application calls config.readModules() and then getModules(). A valid descriptor gives the same list in the same order as before. The method's signature and its checked exception stay the same. Only descriptors that used to yield unusable modules, or none, now fail earlier with a clearer message. The comment on readModules has to say that as well.

A test should cover these cases. First, a null directory, where the message should say the application has not been unpacked. Second, an unpacked folder without the descriptor. Third, malformed XML, checking the line number and that getCause is a SAXParseException. Fourth, a wrong root element. Fifth, a web module without web-uri and an ejb module with empty text, each naming module 1. Sixth, a module containing only alt-dd. Finally, a valid descriptor with a web and an ejb module should still produce two modules with the right uri and context root.

The only new import is org.xml.sax.SAXParseException. It belongs to the standard XML API that the DOM classes already come from. The invalid helper is a private instance method because the message needs name.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * An application's settings: its name, its parent's name, its users and, for a deployed one, its
@@ -109,17 +110,30 @@
 
   /**
    * Reads the modules of META-INF/application.xml in the unpacked folder; an archive without a
-   * readable one is not a valid .ear.
+   * readable one is not a valid .ear. The exception's message says what is wrong: no unpacked
+   * folder, a missing or unreadable descriptor, a parse error with its line and column, a root
+   * element other than application, or a module without a type or a path.
    */
   public void readModules() throws InstantiationException
   {
+    if (directory == null)
+      throw new InstantiationException("Application " + name + " has not been unpacked: " +
+                                       "there is no folder to read META-INF/application.xml from");
     File descriptor = new File(directory, "META-INF/application.xml");
+    if (!descriptor.isFile())
+      throw invalid(descriptor + " does not exist", null);
+    if (!descriptor.canRead())
+      throw invalid(descriptor + " is not readable", null);
     List result = new ArrayList();
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      NodeList nodes = factory.newDocumentBuilder().parse(descriptor)
-                              .getDocumentElement().getElementsByTagName("module");
+      Element root = factory.newDocumentBuilder().parse(descriptor).getDocumentElement();
+      if (!"application".equals(root.getTagName()))
+        throw invalid(descriptor + " has the root element <" + root.getTagName() +
+                      "> instead of <application>", null);
+      NodeList nodes = root.getElementsByTagName("module");
       for (int i = 0; i < nodes.getLength(); i++) {
+        boolean typed = false;
         NodeList children = nodes.item(i).getChildNodes();
         for (int j = 0; j < children.getLength(); j++) {
           Node child = children.item(j);
@@ -128,20 +142,60 @@
           Element element = (Element)child;
           String type = element.getTagName();
           if (type.equals("web")) {
-            result.add(new Module(type, getText(element, "web-uri"),
-                                  getText(element, "context-root")));
+            String uri = getText(element, "web-uri");
+            if (uri == null || uri.length() == 0)
+              throw invalid("module " + (i + 1) + " of " + descriptor +
+                            " is a web module without <web-uri>", null);
+            result.add(new Module(type, uri, getText(element, "context-root")));
+            typed = true;
           }
           else if (type.equals("ejb") || type.equals("java") || type.equals("connector")) {
-            result.add(new Module(type, element.getTextContent().trim(), null));
+            String uri = element.getTextContent().trim();
+            if (uri.length() == 0)
+              throw invalid("module " + (i + 1) + " of " + descriptor + " is an empty <" +
+                            type + "> module", null);
+            result.add(new Module(type, uri, null));
+            typed = true;
           }
         }
+        if (!typed)
+          throw invalid("module " + (i + 1) + " of " + descriptor +
+                        " has no <web>, <ejb>, <java> or <connector> element", null);
       }
     }
+    catch (InstantiationException e) {
+      throw e;
+    }
+    catch (SAXParseException e) {
+      throw invalid("unable to read " + descriptor + " at line " + e.getLineNumber() +
+                    ", column " + e.getColumnNumber() + ": " + describe(e), e);
+    }
     catch (Exception e) {
-      throw new InstantiationException("Application " + name + " is not a valid .ear: " +
-                                       "unable to read " + descriptor + ": " + e.getMessage());
+      throw invalid("unable to read " + descriptor + ": " + describe(e), e);
     }
     modules = result;
+  }
+
+  /**
+   * The exception for a descriptor that makes the application an invalid .ear, with the failure
+   * behind it, if any, as its cause.
+   */
+  private InstantiationException invalid(String problem, Exception cause)
+  {
+    InstantiationException exception =
+      new InstantiationException("Application " + name + " is not a valid .ear: " + problem);
+    if (cause != null)
+      exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   * The exception's message, or its class name when it has none.
+   */
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    return message == null || message.length() == 0 ? e.getClass().getName() : message;
   }
 
   private static String getText(Element element, String tagName)
